PlayerInstance is harder to follow than the work it does. togglePlayback spells out the play and pause steps twice each, once for an explicit request and once for the null case. acquireRender expresses its rule for refusing a render as an empty branch with a comment in it, so the reader has to invert the condition to learn when a takeover is allowed. logRenders assembles a short text piece by piece. Please simplify these so each step and rule is stated once. Playback, attach order and log texts must stay exactly as they are.

The class holds a small amount of logic, but the way it is written makes it look like more. In togglePlayback there are only two outcomes, play or pause, yet the when over playWhenReady has three arms, and the null arm contains an if that repeats both of the others. The pair of log("Play $this") and Util.handlePlayButtonAction(player) stands there twice, and so does the pause pair. Anyone who changes what playing means has to remember both copies, and nothing would point out a missed one.

The null case differs from the other two only in where the decision comes from. With true or false the caller has decided; with null the answer is Util.shouldShowPlayButton(player). So I can settle the decision first with playWhenReady ?: Util.shouldShowPlayButton(player) and then branch once. The elvis operator evaluates its right side only for null, so an explicit request still does not consult the button state, just as today.

Checking this with values: for null while the play button would be shown, the present code enters the null arm, takes the true side of the inner if, logs "Play" and calls the play action. The new condition evaluates to true and does the same two things in the same order. For false, the present code goes straight to the pause arm; the new condition is false without asking Util anything, and the else side logs "Pause" and calls the pause action.

The second awkward spot is acquireRender. Its first branch tests activeIndex != -1 && !forceAttach && nextIndex > activeIndex and then contains nothing but an ignore comment. The useful work hangs off the else if. A reader who wants to know when a render may take the player has to negate three joined terms in their head, while the comment above explains the rule in yet another form, as something ignored unless one of two exceptions holds.

I prefer to state the rule positively and give it a name. Negating the condition gives activeIndex == -1 || forceAttach || index <= activeIndex, which reads directly: nothing is attached, or the attached render is only being held, or the request comes from the same position or one nearer the front. I put that in a private function called canTakeOver and move the explanation onto it, so the rule and its description live together and acquireRender just asks the question.

Trying it on the example from the comment, with index 0 attached, forceAttach false and a request from index 2, the present condition is true on all three terms and the empty branch is taken. Under the new form all three alternatives are false, since 2 is not at most 0, so the body is skipped. If forceAttach is true instead, the present condition fails on its second term and control moves on to the render.isActive test; the new function returns true through forceAttach and the same test follows.

The boundary matters too. When the attached render asks again, nextIndex equals activeIndex, the present greater-than test is false, and the body can be reached. That is why the new comparison has to be index <= activeIndex and not a strict less-than. Inside, nextIndex != activeIndex still guards the actual switch. Because canTakeOver sits to the left of the && operator, render.isActive is read only when the request is not refused, which is also when it is read now.

An early return for the refused case would be the other obvious way to get rid of the empty branch. I decide against it because acquireRender finishes with a call to logRenders(), and that call is made even for a refused request. A return in the middle would silently drop that output unless I repeated the call, and repeating it would bring back the sort of duplication I am trying to remove.

In the detach step, renders[activeIndex] is looked up once for the log text and once for detachPlayer. I read it into a local named previous and use that for both. The lookup stays inside the activeIndex >= 0 check and after render.attachPlayer(player), so the new render is still attached before the old one lets go. I do not replace it with a lenient lookup that yields null, because an activeIndex pointing outside the list fails with an exception today, and hiding that would be a change in behaviour rather than a tidy-up.

isActive also combines activeIndex, forceAttach and render.isActive, and it is tempting to fold it into the same helper. I leave it alone, because it answers a different question: whether this render is the attached one and not merely held. There forceAttach makes the answer false, while in the takeover rule it makes the answer true. A shared expression would have to be bent to suit both, and the result would be less clear than two plain ones.

logRenders fills a StringBuilder through a chain of appends, with an if in the middle for the marker. The format is easier to see as one template, so I use withIndex and joinToString with an empty separator. For two renders with the second attached, both forms give one bracketed entry of class name, "@" and hex hash for the first, followed directly by the second with "(*)" before its closing bracket. An empty list still logs an empty string, because joining no entries gives just that.

Nothing callers use changes: PlayTracker creates these instances and keeps them in a map and a list, and the function signatures stay as they are, with only a private helper joining them. A test should pin down the three inputs of togglePlayback, with null in both button states, and the takeover cases: nothing attached, a request from in front, from the same position, from behind, and from behind while forceAttach is set. It should also check that attachPlayer on the new render comes before detachPlayer on the old one. ExoPlayer is built inside the class, so such a test probably needs an Android environment or a stubbed player.

@@ -35,26 +35,12 @@
      */
     fun togglePlayback(playWhenReady: Boolean?) {
         assertMainThread()
-        when (playWhenReady) {
-            true -> {
-                log("Play $this")
-                Util.handlePlayButtonAction(player)
-            }
-
-            false -> {
-                log("Pause $this")
-                Util.handlePauseButtonAction(player)
-            }
-
-            null -> {
-                if (Util.shouldShowPlayButton(player)) {
-                    log("Play $this")
-                    Util.handlePlayButtonAction(player)
-                } else {
-                    log("Pause $this")
-                    Util.handlePauseButtonAction(player)
-                }
-            }
+        if (playWhenReady ?: Util.shouldShowPlayButton(player)) {
+            log("Play $this")
+            Util.handlePlayButtonAction(player)
+        } else {
+            log("Pause $this")
+            Util.handlePauseButtonAction(player)
         }
     }
 
@@ -63,19 +49,15 @@
         val nextIndex = renders.indexOf(render)
         check(nextIndex >= 0) { "Unregister render: $render" }
         log("Acquire render $render in $this")
-        // A render behind the attached one is ignored unless nothing is attached or the attached
-        // render is held by forceAttach. For example, with index 0 attached, a request from index
-        // 2 does nothing.
-        if (activeIndex != -1 && !forceAttach && nextIndex > activeIndex) {
-            // ignore
-        } else if (render.isActive) {
+        if (canTakeOver(nextIndex) && render.isActive) {
             if (nextIndex != activeIndex) {
                 log("Attach render $render")
                 // The new render is attached before the old one is detached.
                 render.attachPlayer(player)
                 if (activeIndex >= 0) {
-                    log("Detach render ${renders[activeIndex]}")
-                    renders[activeIndex].detachPlayer(player)
+                    val previous = renders[activeIndex]
+                    log("Detach render $previous")
+                    previous.detachPlayer(player)
                 }
                 activeIndex = nextIndex
             }
@@ -86,22 +68,25 @@
         logRenders()
     }
 
+    /**
+     * Any render may take over when nothing is attached or the attached render is only held by
+     * forceAttach. Otherwise a render behind the attached one is refused. For example, with index 0
+     * attached, a request from index 2 does nothing.
+     */
+    private fun canTakeOver(index: Int) =
+        activeIndex == -1 || forceAttach || index <= activeIndex
+
     fun isActive(render: PlayerAttachable): Boolean {
         assertMainThread()
         return activeIndex == renders.indexOf(render) && !forceAttach && render.isActive
     }
 
     fun logRenders() {
-        val builder = StringBuilder()
-        renders.forEachIndexed { index, render ->
-            builder.append("[").append(render::class.java.simpleName).append("@")
-                .append(render.hashCode().toHexString())
-            if (activeIndex == index) {
-                builder.append("(*)")
-            }
-            builder.append("]")
+        val states = renders.withIndex().joinToString("") { (index, render) ->
+            val marker = if (index == activeIndex) "(*)" else ""
+            "[${render::class.java.simpleName}@${render.hashCode().toHexString()}$marker]"
         }
-        log(builder.toString())
+        log(states)
     }
 
     /**
